Bookmarks and highlights can only be observed through separate queries, so a reader screen that needs both for the same pages or the same section gets two independent results. It has to work out for itself when both have arrived, and can briefly show one kind without the other. The repository should let a caller observe both together, for a set of pages and for a section. Nothing should be delivered until both are loaded, and a later change to either should be delivered too. An empty result counts as loaded. Existing queries and implementers must keep working unchanged.

The section queries come as a pair: selectBookmarksBySection returns a LiveData of BookmarkView lists, and selectHighlightsBySection returns a LiveData of HighlightView lists for the same bookId and sectionNumber. The page-set queries are split the same way. Each half is observable, but nothing ties the two together. ReaderViewModel already fetches bookmarks and highlights for a page set through separate calls, so any code that wants a complete picture has to join them itself.

The cause is the shape of the contract, not a fault in any one query. Two LiveData objects deliver independently, so an observer of the first cannot tell whether the second is still loading or has loaded and found nothing. That difference matters when marking up a page: "no highlights yet" and "no highlights" should not look alike. The repository is the right place to settle it, since it already knows which two queries belong together.

I want the combined queries to have bodies in the interface. Declaring them abstract would force AnnotationDataSource to change before it compiles again, and it would only end up calling the two queries it already has. Default methods keep that class valid as it stands and still let it override them later if a single database query proves better. This does rely on the module building at Java 8 language level, for default methods and lambdas alike, which is probably so but has to be checked.

For the join itself I use MediatorLiveData, from the same lifecycle package as LiveData. It observes both sources only while it has an active observer itself, so lifecycle handling carries over without extra work. Chaining one query inside a transformation of the other would be shorter, but it would rerun the inner query on every change to the outer one and make one kind wait for the other. The result needs a type, so a small nested class holds the two lists, and the joining code sits in that class. Java 8 has no private interface methods, and I would rather not put a helper among the repository operations.

Take section 3 of a book with one bookmark and no highlights. Today a caller makes two calls and gets a list of size 1 from one and a list of size 0 from the other, in whichever order they finish. With the combined query, the first arrival finds the other source's value still null and delivers nothing; the second arrival delivers one object whose bookmarks list has size 1 and whose highlights list has size 0. If a highlight is then added, the highlight source fires and a new object arrives with sizes 1 and 1.

The readiness test is therefore on null, never on emptiness. A page set with no annotations at all must still produce a value holding two empty lists, or the screen would wait forever. One limit is worth accepting: if a single write refreshes both queries, the observer probably gets two deliveries, and the first may pair a new list with the previous one. That settles as soon as the second query returns, and it is no worse than two separate observers. The guarantee covers the initial load, not a transactional snapshot, so the comment should promise only that.

The opening comment also needs attention, because it says the interface defines operations that AnnotationDataSource implements, and the combined queries are implemented in the interface. I extend it to say so, which also tells the next reader where to look. The existing declarations keep their signatures, so current callers are unaffected.

A test can use a stub repository whose section and page-set queries return MutableLiveData instances it controls. It should pin down that setting only one source delivers nothing, in either order; that setting the second delivers exactly one value holding both lists; that two empty lists are delivered; and that updating either source afterwards delivers again with the other list retained. It should also check that bookId and the page numbers or section number reach both underlying queries.

@@ -1,11 +1,14 @@
 /*
  * Defines the annotation operations that AnnotationDataSource implements. insert, update and
  * delete are not declared here and are inherited through DataRepository. Methods that return
- * LiveData are observable queries, while the others return their value directly.
+ * LiveData are observable queries, while the others return their value directly. The
+ * selectAnnotationsBy methods are the exception to the first sentence: they are implemented here,
+ * on top of the separate bookmark and highlight queries.
  */
 package com.lorvilin.books.app.android.data.db;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 
 import com.lorvilin.books.app.android.data.db.entity.Annotation;
 import com.lorvilin.books.app.android.data.db.entity.BookmarkView;
@@ -42,6 +45,21 @@
 
     LiveData<List<HighlightView>> selectHighlightsBySection(int bookId, int sectionNumber);
 
+    /**
+     * Bookmarks and highlights of the given pages as one observable value. Nothing is delivered
+     * until both queries have loaded; after that, a change to either one delivers a new value.
+     */
+    default LiveData<AnnotationViews> selectAnnotationsByPageSet(int bookId, String[] pageNumbers) {
+        return AnnotationViews.combine(selectBookmarksByPageSet(bookId, pageNumbers),
+                selectHighlightsByPageSet(bookId, pageNumbers));
+    }
+
+    /** Section counterpart of selectAnnotationsByPageSet. */
+    default LiveData<AnnotationViews> selectAnnotationsBySection(int bookId, int sectionNumber) {
+        return AnnotationViews.combine(selectBookmarksBySection(bookId, sectionNumber),
+                selectHighlightsBySection(bookId, sectionNumber));
+    }
+
     LiveData<List<BookmarkView>> selectBookmarks(int bookId);
 
     LiveData<List<HighlightView>> selectHighlights(int bookId, int sectionNumber, String categoryGuid);
@@ -67,4 +85,29 @@
     void markForDeletion(String annotationId);
 
     HighlightView selectHighlightView(String annotationId);
+
+    /** The bookmarks and highlights of one page set or section. Either list may be empty. */
+    class AnnotationViews {
+        public final List<BookmarkView> bookmarks;
+        public final List<HighlightView> highlights;
+
+        AnnotationViews(List<BookmarkView> bookmarks, List<HighlightView> highlights) {
+            this.bookmarks = bookmarks;
+            this.highlights = highlights;
+        }
+
+        static LiveData<AnnotationViews> combine(LiveData<List<BookmarkView>> bookmarks,
+                                                 LiveData<List<HighlightView>> highlights) {
+            MediatorLiveData<AnnotationViews> combined = new MediatorLiveData<>();
+            Runnable deliver = () -> {
+                // A null value means that the query has not loaded yet; no rows is an empty list.
+                if (bookmarks.getValue() != null && highlights.getValue() != null) {
+                    combined.setValue(new AnnotationViews(bookmarks.getValue(), highlights.getValue()));
+                }
+            };
+            combined.addSource(bookmarks, value -> deliver.run());
+            combined.addSource(highlights, value -> deliver.run());
+            return combined;
+        }
+    }
 }
